Login rejections are handled twice, once for a reply body and once for a JSON error body, with the phrase mapping copied between them. The two copies already behave differently. A body whose message is null makes the handler throw instead of telling the view anything. An error body that carries a message but no success flag is shown as an unreadable reply. An error body that says success true produces no callback at all. Every rejection should follow one set of rules, whatever form it arrives in, and every login attempt should end with a callback to the view.

Today `onSuccess` splits on whether `response.body()` is null. If a body is present and its `success` flag is not `Boolean.TRUE`, the code lower-cases `response.body().message` and checks for "vendor not found" and then "wrong password". Each match becomes `view.responseFailed(0, ...)` with a fixed Indonesian text. Anything else is passed on as it stands. If there is no body, a nested pair of try blocks parses the error body into a `JSONObject`, calls `getBoolean("success")` and runs the same two phrase checks against `getString("message")`. A `JSONException` or `IOException` ends in `responseFailed(404, null)`.

The phrase table is written out twice: the two phrases, the two fixed texts and the order of the checks. Any change to the wording or a new phrase has to be made in both places. The two copies have also drifted in how they treat input that does not fit the happy path.

Take a body of `success` false and `message` null. The first branch calls `toLowerCase()` on null and throws a `NullPointerException` inside `onSuccess`. The view gets no `responseFailed`. Whatever the network layer does with an exception thrown from a callback, the login screen is not told why it failed.

Take an error body of `{"message":"Vendor not found"}` with no `success` key. `getBoolean("success")` throws `JSONException`, so the user sees the generic 404 outcome, even though the server gave a perfectly usable message that the body branch would have mapped to "ID / Email yang anda masukkan tidak terdaftar atau salah".

Take an error body that says `{"success":true,...}`. The `if (!jObjError.getBoolean("success"))` test is false, nothing else runs, and the view gets no callback at all. The loading dialog still closes in `onFinish`, but the screen is left waiting for an answer that never comes.

I want one path for rejections. Both branches should reduce their input to a single nullable message string. The body branch passes `response.body().message`. The error branch passes whatever a small reader pulls out of the error JSON. One method then decides what the view sees. If the message is null, it reports the same outcome as an unreadable reply, code 404 with a null message. Otherwise it maps the known phrases and reports code 0. The mapping itself moves into its own method, and the phrases and fixed texts become named constants next to the `context` field. The table then exists once. The comment that explains the case-insensitive substring match and the "vendor not found first" order moves with it.

I could keep the two branches and only fix the null and the missing key in each one. That would leave the duplicated table in place, which is the reason they drifted in the first place. I could also give the view a new callback for "no message". But `LoginView` is implemented by `LoginActivity`, which already handles `responseFailed(404, null)` as the unknown-failure case. Reusing that outcome needs no change outside this class.

The error body reader is a private method that takes the `Response<LoginResponse>`. It returns null when `errorBody()` is null, so it no longer parses an empty string just to provoke a `JSONException`. It reads the flag with `optBoolean("success", false)`, so a missing flag counts as a failure and the message is still used. If the flag is true, it returns null. That turns the silent case into the 404 outcome, which seems the honest reading of a non-success HTTP reply that claims success. The message comes from `getString("message")` unless `isNull("message")` is true, so both a missing and an explicit null message give null. A single multi-catch for `IOException | JSONException` prints the stack trace and returns null. That keeps the two catch blocks' behaviour and drops the nesting. The lambda in `reqNewFcmToken` already shows the source level allows a multi-catch.

`onFailure` also goes through a tiny helper that sends `CODE_UNREADABLE` and null. The existing comment there stays true: the failure text is still not passed on. The codes 0 and 404 become constants too, so the helper methods do not repeat bare numbers. The values themselves stay the same, and so does the view contract.

Here are examples under the new lines. A body of `success` false and `message` "Wrong password for user" still gives `responseFailed(0, "Kata sandi yang anda masukkan salah")`. A message containing both phrases still gets the vendor text, because that check still comes first. A body with `message` null now gives `responseFailed(404, null)` instead of throwing. The error body `{"message":"Vendor not found"}` now gives `responseFailed(0, "ID / Email yang anda masukkan tidak terdaftar atau salah")` instead of `(404, null)`. `{"success":true}` as an error body now gives `(404, null)` instead of nothing. A garbled error body, or none at all, still gives `(404, null)`.

Some things stay as they are on purpose. A body with `success` true still goes straight to `getLoginSuccess`. An empty string message is still passed on unchanged with code 0, as before. The task asks only for the null case and the malformed error JSON, so I do not widen it to blank strings. Lower-casing still uses the default `toLowerCase()`, as before, so matching behaves exactly as it does now.

The header comment of the class describes the old split. It says the message comes "from the body or from the JSON error body" and that unreadable bodies give 404. It needs to describe the single path, say that missing messages join the 404 case, and say that every outcome now ends in a callback. The comment inside the old error branch about parsing an empty string goes away with that code. Its content belongs in the reader's own doc comment.

A test should feed `onSuccess` a fake view and four kinds of reply. The first is a body with a null message. The second is an error body without `success`. The third is an error body with `success` true. The fourth is an error body that is not JSON. Each should assert exactly one `responseFailed` call with the expected code and text. The test should also check the two known phrases in mixed case in both forms, and confirm that an unknown message comes through untouched with code 0.

The helpers are instance methods of the presenter, so the anonymous `NetworkCallback` can call them directly, just as it already reaches `view`. Nothing public changes. The constructor, `login`, `reqNewFcmToken` and `openRegister` keep their signatures, so `LoginActivity` creating the presenter with itself as view and context is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Runs the login request: it shows a loading dialog, subscribes the API login call through
  * addSubscription, and turns the outcome into LoginView callbacks. A body whose success is true
- * goes to getLoginSuccess. Otherwise the message from the body or from the JSON error body is
- * checked for two known phrases and mapped to fixed messages, or passed on unchanged, always with
- * code 0. Transport failures and unreadable error bodies are reported as code 404 with a null
- * message. The loading dialog is closed in onFinish.
+ * goes to getLoginSuccess. Any other outcome with a readable message, whether it comes in the body
+ * or in a JSON error body, takes one path: the message is checked for two known phrases and mapped
+ * to fixed messages, or passed on unchanged, always with code 0. Transport failures, missing
+ * messages and unreadable error bodies are reported as code 404 with a null message, so no outcome
+ * ends without a callback. The loading dialog is closed in onFinish.
  */
 package com.beldevik.mitra.activities.login;
 
@@ -32,6 +33,21 @@
      * Used to show the loading dialog; openRegister uses its own argument instead.
      */
     private Context context;
+
+    /**
+     * Lower-case phrases looked for in a rejection message, checked in this order.
+     */
+    private static final String PHRASE_VENDOR_NOT_FOUND = "vendor not found";
+    private static final String PHRASE_WRONG_PASSWORD = "wrong password";
+
+    private static final String MESSAGE_VENDOR_NOT_FOUND = "ID / Email yang anda masukkan tidak terdaftar atau salah";
+    private static final String MESSAGE_WRONG_PASSWORD = "Kata sandi yang anda masukkan salah";
+
+    /**
+     * Codes sent to the view: a rejection with a message, or an outcome that cannot be read.
+     */
+    private static final int CODE_REJECTED = 0;
+    private static final int CODE_UNREADABLE = 404;
 
     public LoginPresenter(LoginView loginView, Context context, SharedPref sharedPref) {
         attachView(loginView, context);
@@ -68,58 +84,17 @@
                     if (Boolean.TRUE.equals(response.body().success)) {
                         view.getLoginSuccess(response.body());
                     } else {
-                        // Matching is a case-insensitive substring test, and "vendor not found" is
-                        // checked first, so a message containing both phrases gets the first
-                        // mapping.
-                        if (response.body().message.toLowerCase().contains("vendor not found")) {
-                            view.responseFailed(0, "ID / Email yang anda masukkan tidak terdaftar atau salah");
-                            return;
-                        }
-
-                        if (response.body().message.toLowerCase().contains("wrong password")) {
-                            view.responseFailed(0, "Kata sandi yang anda masukkan salah");
-                            return;
-                        }
-
-                        view.responseFailed(0, response.body().message);
+                        reportRejection(response.body().message);
                     }
                 } else {
-                    // The outer try catches IOException from reading the error body.
-                    try {
-                        try {
-                            // With no error body an empty string is parsed, which throws
-                            // JSONException and yields 404 with a null message; a missing
-                            // "success" key does the same. If the error JSON has success true, no
-                            // callback is made.
-                            JSONObject jObjError = new JSONObject(response.errorBody() == null ? "" : response.errorBody().string());
-                            if (!jObjError.getBoolean("success")) {
-                                if (jObjError.getString("message").toLowerCase().contains("vendor not found")) {
-                                    view.responseFailed(0, "ID / Email yang anda masukkan tidak terdaftar atau salah");
-                                    return;
-                                }
-
-                                if (jObjError.getString("message").toLowerCase().contains("wrong password")) {
-                                    view.responseFailed(0, "Kata sandi yang anda masukkan salah");
-                                    return;
-                                }
-
-                                view.responseFailed(0, jObjError.getString("message"));
-                            }
-                        } catch (JSONException e) {
-                            view.responseFailed(404, null);
-                            e.printStackTrace();
-                        }
-                    } catch (IOException e) {
-                        view.responseFailed(404, null);
-                        e.printStackTrace();
-                    }
+                    reportRejection(readErrorMessage(response));
                 }
             }
 
             @Override
             public void onFailure(String errorMessage) {
                 // The failure text is not passed on; the view always gets 404 and null.
-                view.responseFailed(404, null);
+                reportUnreadable();
             }
 
             @Override
@@ -130,6 +105,62 @@
     }
 
     /**
+     * Reads the message of a JSON error body. Returns null when there is no error body, it cannot
+     * be read or parsed, it has no message, or its "success" flag is true, so that all of these are
+     * reported the same way. A missing "success" flag counts as a failure.
+     */
+    private String readErrorMessage(Response<LoginResponse> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+
+        try {
+            JSONObject jObjError = new JSONObject(response.errorBody().string());
+            if (jObjError.optBoolean("success", false)) {
+                return null;
+            }
+            return jObjError.isNull("message") ? null : jObjError.getString("message");
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reports a rejected login to the view with code 0, or as an unreadable outcome when there is
+     * no message.
+     */
+    private void reportRejection(String message) {
+        if (message == null) {
+            reportUnreadable();
+            return;
+        }
+
+        view.responseFailed(CODE_REJECTED, mapRejectionMessage(message));
+    }
+
+    /**
+     * Matching is a case-insensitive substring test, and "vendor not found" is checked first, so a
+     * message containing both phrases gets the first mapping. Other messages pass unchanged.
+     */
+    private String mapRejectionMessage(String message) {
+        String lower = message.toLowerCase();
+        if (lower.contains(PHRASE_VENDOR_NOT_FOUND)) {
+            return MESSAGE_VENDOR_NOT_FOUND;
+        }
+
+        if (lower.contains(PHRASE_WRONG_PASSWORD)) {
+            return MESSAGE_WRONG_PASSWORD;
+        }
+
+        return message;
+    }
+
+    private void reportUnreadable() {
+        view.responseFailed(CODE_UNREADABLE, null);
+    }
+
+    /**
      * Uses the given context, not the stored one.
      */
     void openRegister(Context context) {
